Today any byte can be passed as a label kind, and the content never rejects one. Only 0 to 28 have their own branch. Every other value falls through to the "Abrir equipamento e atualizar medidores" label, and that includes negative bytes and ints that wrap when narrowed to a byte. So a mistyped or miscomputed kind quietly shows an unrelated label on screen. Callers also have to remember what each bare number means.

Each kind from 0 to 29 should have a readable name. A kind outside that range should fail when the content is built, not when it is drawn. Callers that pass valid kinds should see exactly what they see today.

The content is picked by a final byte field, kind, which only the switch in the three-argument invoke reads. Cases 0 to 28 each draw their own thing. Everything else lands in the default branch, which draws "Abrir equipamento e atualizar medidores". The field's own comment states the consequence plainly: no kind is rejected. The default branch's comment admits the other weakness, that kinds are tied to case numbers rather than named constants. Together these mean a wrong number is never caught. It is drawn, and the wrong text appears on screen.

This is more than a theoretical risk. Some callers build the content from an int with toByte, one in a generic label helper and one in calendar code. A Kotlin int of 300 narrows to 44, which today silently draws the default label. A value of 255 narrows to -1, with the same result. One list helper passes 29 on purpose and depends on the default branch for its label. So 29 is a real kind that happens to live in the default slot, while 30 and above are mistakes that look identical to it.

I want two things. First, give every kind from 0 to 29 a public byte constant, so callers can write the intent instead of the number. Second, make both constructors refuse any kind outside 0 to 29 with an IllegalArgumentException. Kind is final and only the constructors assign it, so checking there is enough. Once an instance exists, its kind is always valid, and invoke needs no runtime check.

I considered making the default branch throw instead. That would move the failure to draw time, inside composition, far from the code that chose the number. It would also fire on every recomposition rather than once. Failing in the constructor points straight at the caller. It also keeps invoke's behaviour for valid kinds exactly as it is: the same shouldRender test, the same skip path, and the same UnitResult.INSTANCE.

I also thought about switching the case labels themselves to the new constants. Java accepts a static final byte as a case label, so it would compile. But it would touch every one of the thirty cases without changing any behaviour. The case numbers and the constant values are the same literals side by side, and the constant block documents the mapping. So I keep the numeric labels and make 29 explicit by putting a case 29 label directly above default. Default stays because the switch must return on every path, and the compiler does not know that the constructor has narrowed the range. After the change it is reached only by 29, and I rewrite its comment to say that.

For the range test I add a static isKnownKind taking an int, plus an int KIND_COUNT of 30. The constructor calls isKnownKind with the byte, which widens, so negative bytes stay negative and fail the lower bound.

Taking an int rather than a byte matters for the callers that start with an int. A value like 285 narrows to 29 and would pass the constructor check, even though 285 is clearly not a kind. Only a check made before narrowing can catch that. So the helper is useful on its own to those callers, and the constructor reuses it rather than repeating the bounds.

The constant names come from what each branch draws:
- DECREASE_ICON, INCREASE_ICON and RESTORE_ICON for 0 to 2.
- CALENDAR_HEADER and NOTICE_CENTER_HEADER for the two title-plus-body cases, 3 and 20.
- CALENDAR_LEGEND for the caption line in 8.
- PREVIOUS_ARROW and NEXT_ARROW for 4 and 5, and PREVIOUS and NEXT for 15 and 16.
- Plain English names for the rest, ending with OPEN_EQUIPMENT_AND_UPDATE_METERS for 29.

The pairs 4/15 and 5/16 are exactly where a bare number invites confusion, since they differ only by the arrow characters. The comment in case 15 says a caller chooses between the forms only by the kind number. I update it to name the constants for each form, so the two spellings are no longer told apart by memory.

The text form is the constructor taking a String and a kind. It delegates to the one-argument constructor, so it gets the same check. Its comment currently says kind is assigned before text. I extend it to say the kind is checked as well and must be 0 to 29, even though invoke ignores it while text is non-null. The screen that builds menu items passes 4, which is valid, so nothing changes there. Accepting any byte in the text form just because it is unused would keep the kind field's meaning loose. I prefer one rule for every instance.

Comments that become false need mending.
- The kind field's comment says every other byte falls to default and no kind is rejected. It now says 29 shares the default branch and the constructors accept nothing outside 0 to 29.
- The class header mentions thirty built-in contents but not how they are numbered or that invalid ones are refused. I add both.
- The inner comment in the default branch says adding a kind means editing this switch because kinds are tied to numbers. It now says a new kind needs a constant, a case and a larger KIND_COUNT, otherwise the constructors reject it.

Here is how a few inputs compare:
- new LabelContent((byte) 29) invoked with mask 17: today shouldRender gets (1, true) and default draws the equipment label. Afterwards the constructor accepts 29, the case 29 label falls into the same body, and the same call is made with the same arguments.
- new LabelContent((byte) 30): today this constructs fine and later draws that same equipment label. Afterwards it throws IllegalArgumentException with "Unknown LabelContent kind: 30" before any composer is involved.
- A Kotlin caller passing 300.toByte(): today this draws the default label. Afterwards it throws on 44.

The risky part is callers whose kinds are computed rather than literal. The generic label helper and the calendar code that converts an Int to a byte probably only pass values from 0 to 29. That still has to be checked, because after this change an out-of-range value becomes an exception during composition setup instead of a wrong label. Every literal kind I know of is in range: 4, 5, 6, 7, 18 and 29. Kotlin call sites passing an int literal to the byte parameter still compile, and with the same value.

A test should cover several things:
- Every value from 0 to 29 constructs.
- -1, 30 and Byte.MAX_VALUE throw IllegalArgumentException from both constructors.
- isKnownKind is false for 285 even though (byte) 285 is 29.
- Each constant equals the number of the case that draws its content, which pins the naming against the switch.
- Kind 29 still draws the equipment label.
- A skipped group still only calls skipToGroupEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of composable UI per instance: either a menu text supplied by the caller
- * or one of thirty built-in icons, labels and hints picked by the kind byte. Callers build an
- * instance with a kind, or with text and a kind, and later call invoke with a UiComposer and an
- * Integer change mask. The two-argument invoke forwards to the three-argument one. The text field
+ * or one of thirty built-in icons, labels and hints picked by the kind byte, numbered 0 to 29 and
+ * named by the public kind constants. Callers build an instance with a kind, or with text and a
+ * kind, and later call invoke with a UiComposer and an Integer change mask. Both constructors
+ * reject a kind outside 0 to 29. The two-argument invoke forwards to the three-argument one. The text field
  * is checked before kind, and it stays public and mutable while kind is final, so the only way to
  * change what one instance draws between calls is through text. Every path returns
  * UnitResult.INSTANCE.
@@ -13,17 +14,92 @@
  * Composable content for fixed labels, icons and hints; {@code kind} selects which one is drawn.
  */
 public final class LabelContent implements ActivationCredentials, SuspendFunction2 {
+    /** Icon described as "Diminuir". */
+    public static final byte DECREASE_ICON = 0;
+    /** Icon described as "Aumentar". */
+    public static final byte INCREASE_ICON = 1;
+    /** Icon described as "Restaurar". */
+    public static final byte RESTORE_ICON = 2;
+    /** Maintenance calendar title followed by its explanatory paragraph. */
+    public static final byte CALENDAR_HEADER = 3;
+    /** "‹ Anterior", with the arrow character. */
+    public static final byte PREVIOUS_ARROW = 4;
+    /** "Próximo ›", with the arrow character. */
+    public static final byte NEXT_ARROW = 5;
+    /** "Hoje". */
+    public static final byte TODAY = 6;
+    /** "Tentar novamente". */
+    public static final byte RETRY = 7;
+    /** Caption-styled calendar legend. */
+    public static final byte CALENDAR_LEGEND = 8;
+    /** Empty state for a date without maintenance. */
+    public static final byte NO_MAINTENANCE_ON_DATE = 9;
+    /** Empty state for overdue maintenance. */
+    public static final byte NO_OVERDUE_MAINTENANCE = 10;
+    /** Empty state for usage-only plans. */
+    public static final byte NO_USAGE_ONLY_PLANS = 11;
+    /** "Descartar". */
+    public static final byte DISCARD = 12;
+    /** Empty state for performed services. */
+    public static final byte NO_SERVICES_RECORDED = 13;
+    /** "Continuar editando". */
+    public static final byte KEEP_EDITING = 14;
+    /** "Anterior", without the arrow character. */
+    public static final byte PREVIOUS = 15;
+    /** "Próxima", without the arrow character. */
+    public static final byte NEXT = 16;
+    /** "Salvar modelo". */
+    public static final byte SAVE_TEMPLATE = 17;
+    /** "Remover anexo selecionado". */
+    public static final byte REMOVE_ATTACHMENT = 18;
+    /** "Atualizar". */
+    public static final byte REFRESH = 19;
+    /** Notice centre title followed by its explanatory paragraph. */
+    public static final byte NOTICE_CENTER_HEADER = 20;
+    /** "OK". */
+    public static final byte OK = 21;
+    /** Hint about plan intervals. */
+    public static final byte PLAN_INTERVAL_HINT = 22;
+    /** "+ Novo plano preventivo". */
+    public static final byte NEW_PREVENTIVE_PLAN = 23;
+    /** Empty state for a fleet without plans. */
+    public static final byte NO_PLANS = 24;
+    /** "Abrir". */
+    public static final byte OPEN = 25;
+    /** "Marcar como lido". */
+    public static final byte MARK_AS_READ = 26;
+    /** Empty state for pending notices. */
+    public static final byte NO_PENDING_NOTICES = 27;
+    /** Empty state for a fleet without equipment. */
+    public static final byte NO_EQUIPMENT = 28;
+    /** "Abrir equipamento e atualizar medidores". */
+    public static final byte OPEN_EQUIPMENT_AND_UPDATE_METERS = 29;
+    /** Number of kinds; every valid kind is at least 0 and below this. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Final and read only by the switch in invoke. Values 0 to 28 each pick their own branch, and
-     * every other byte value, negative ones included, falls to the default branch, so no kind is
-     * rejected.
+     * 29 shares the default branch. The constructors accept nothing else, so a kind outside 0 to
+     * 29 never reaches invoke.
      */
     public final byte kind;
 
     /**
-     * Leaves text null, so invoke draws the content chosen by kind.
+     * Tells whether kind names one of the built-in contents, so callers holding an int can check it
+     * before narrowing it to a byte and building an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Leaves text null, so invoke draws the content chosen by kind. Throws an
+     * IllegalArgumentException for a kind outside 0 to 29 instead of storing it.
      */
     public LabelContent(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LabelContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,8 +107,9 @@
     public String text;
 
     /**
-     * Delegates to the one-argument constructor first, so kind is assigned before text. The kind
-     * given here is still stored, but invoke never reads it while text is non-null.
+     * Delegates to the one-argument constructor first, so kind is checked and assigned before
+     * text. The kind given here must still be 0 to 29 and is stored, but invoke never reads it
+     * while text is non-null.
      */
     public LabelContent(String text, byte kind) {
         this(kind);
@@ -232,8 +309,8 @@
                 int changed16 = (Integer) obj3;
                 if (composer16.shouldRender(changed16 & 1, (changed16 & 0x11) != 16)) {
                     // Kinds 15 and 16 are separate from 4 and 5 and draw their wording without the
-                    // arrow characters, so a caller chooses between the two forms only by the kind
-                    // number.
+                    // arrow characters, so a caller chooses between the two forms only by kind:
+                    // PREVIOUS and NEXT here, PREVIOUS_ARROW and NEXT_ARROW for the arrow form.
                     TextLabel.show("Anterior", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 } else {
                     composer16.skipToGroupEnd();
@@ -362,15 +439,16 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            // Catches every kind not matched above, so any value outside 0 to 28 draws this same
-            // label instead of failing.
+            // Kind 29. The constructors reject every value outside 0 to 29, so default is reached
+            // only by 29; it stays so that the switch returns on every path.
+            case 29:
             default:
                 UiComposer composer30 = (UiComposer) obj2;
                 int changed30 = (Integer) obj3;
                 if (composer30.shouldRender(changed30 & 1, (changed30 & 0x11) != 16)) {
-                    // Like every text case, this passes a literal string. Changing the wording or
-                    // adding a kind means editing this switch, because kinds are tied to case
-                    // numbers rather than to named constants.
+                    // Like every text case, this passes a literal string. Adding a kind means a
+                    // new constant, a new case here and a larger KIND_COUNT, or the constructors
+                    // reject it.
                     TextLabel.show("Abrir equipamento e atualizar medidores", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
                 } else {
                     composer30.skipToGroupEnd();
